A directions route can come back with more than one leg, for example when it passes through waypoints. The route parser reads only the first leg, so the resulting line shows the wrong distance, duration and step count, and the steps and drawn path stop at the first waypoint. The line should cover all legs in order, and its totals and summary text should add up across them.

parseBusPath takes directionsRoute.legs, returns early when the array is null or empty, and then works only with directionsLegs[0]. That leg alone supplies the distance and duration set on the DMRouteLine. Its steps fill the step list and the point lists, and its inMeters and inSeconds values go into the content string through DMPoiUtil.formatDistance and DMPoiUtil.formatDuration. Any later legs are silently ignored. For a single-leg route this is correct. For a route with several legs, the line under-reports its length and time, and the map draws only part of the trip. The header comment states this first-leg-only behaviour, so it is a known limit, not an accident of a loop.

The fix I want is to walk every leg in array order. I will add each leg's distance.inMeters and duration.inSeconds to two long totals and push each leg's kept steps and polylines into the same two lists. The step filter stays exactly as it is: a step is skipped when checkLatLonPoint rejects its start or end. The totals then replace the per-leg values in setDistance, setDuration and the content string. I considered keeping the first leg and appending only the steps of the others. That would leave the distance and the summary text inconsistent with the drawn steps, so the totals have to be summed too. I also considered summing step distances instead of leg distances. That would quietly drop the length of filtered steps, while the leg figures are what the service reports for the trip.

The early return for a missing or empty legs array stays. As today, each leg is assumed to carry non-null distance, duration and steps. I am not adding guards there, because that would change behaviour for the single-leg case. formatDuration still receives an int, so the summed long is cast the same way the single value is cast now. busLineName still counts kept steps, now across all legs. The content is built from the same resource strings in the same order, and the route summary is still appended only when it is non-empty. Three comments have to change with the code: the file header, which says only the first leg is used, the note before the first leg is read, which says distance, duration and steps come from the first leg alone, and the note on the content string, which speaks of the leg duration.

For a one-leg route the output is identical to today, so the route plan helper's existing calls behave the same. Take a route with two legs. The first is 1200 m and 300 s with three valid steps. The second is 800 m and 240 s with two valid steps. Today the line gets distance 1200, duration 300 and three steps, and the step-count text starts with "3". With the new lines it gets distance 2000, duration 540 and five steps in leg order, the text starts with "5", and the point list holds up to five decoded paths.

A test should check that totals are summed across legs and that step order follows leg order. It should also check that a step rejected by checkLatLonPoint in the second leg is still dropped from both lists, and that a single-leg route produces exactly what it produces now.

@@ -1,8 +1,8 @@
 /*
  * Converts Google web service results into the app's entities: places become DMPoi, and a
- * directions route becomes a DMRouteLine with its steps. The route parser uses only the route's
- * first leg and drops steps whose ends fail checkLatLonPoint. Each kept step becomes a DMRouteStep
- * through parseBusWalkItem, and the line's summary text is built from the leg's totals. Every
+ * directions route becomes a DMRouteLine with its steps. The route parser walks every leg of the
+ * route in order and drops steps whose ends fail checkLatLonPoint. Each kept step becomes a DMRouteStep
+ * through parseBusWalkItem, and the line's summary text is built from the totals of all legs. Every
  * object produced is tagged with the GOOGLE map engine ordinal.
  */
 package com.dm.dmmapnavigation.map.google.tool;
@@ -95,40 +95,46 @@
         // A route without legs yields a line with only the map type set.
         if(directionsLegs==null||directionsLegs.length==0)
             return result;
-        // Distance, duration and steps come from the first leg alone, and the price is fixed at 0.
-        DirectionsLeg directionsLeg=directionsLegs[0];
-        result.setDistance(directionsLeg.distance.inMeters);
-        result.setDuration(directionsLeg.duration.inSeconds);
-        result.setPrice(0);
+        // Distance and duration are summed over all legs, steps are collected from every leg in
+        // order, and the price is fixed at 0.
+        long totalDistance=0;
+        long totalDuration=0;
         List<DMRouteStep> steps=new ArrayList<>();
         List<List<LatLng>> points=new ArrayList<>();
-        // A step with a missing start or end, or one near (0,0), is left out of both the step list
-        // and the drawn points.
-        for(DirectionsStep directionsStep:directionsLeg.steps){
-            if(!checkLatLonPoint(directionsStep.endLocation)||!checkLatLonPoint(directionsStep.startLocation)){
-                continue;
-            }
-            steps.add(parseBusWalkItem(directionsStep));
-            EncodedPolyline polyline=directionsStep.polyline;
-            if(polyline!=null){
-                // Adds one decoded point list for each kept step that has a polyline, so points
-                // can hold fewer entries than steps.
-                points.add(polyline.decodePath());
+        for(DirectionsLeg directionsLeg:directionsLegs){
+            totalDistance+=directionsLeg.distance.inMeters;
+            totalDuration+=directionsLeg.duration.inSeconds;
+            // A step with a missing start or end, or one near (0,0), is left out of both the step list
+            // and the drawn points.
+            for(DirectionsStep directionsStep:directionsLeg.steps){
+                if(!checkLatLonPoint(directionsStep.endLocation)||!checkLatLonPoint(directionsStep.startLocation)){
+                    continue;
+                }
+                steps.add(parseBusWalkItem(directionsStep));
+                EncodedPolyline polyline=directionsStep.polyline;
+                if(polyline!=null){
+                    // Adds one decoded point list for each kept step that has a polyline, so points
+                    // can hold fewer entries than steps.
+                    points.add(polyline.decodePath());
+                }
             }
         }
+        result.setDistance(totalDistance);
+        result.setDuration(totalDuration);
+        result.setPrice(0);
         String busLineName;
         // Uses the number of kept steps: 5 kept out of 6 gives 5 followed by string_route_lk.
         busLineName= steps.size()+DMMapApplication.application.getString(R.string.string_route_lk);
         StringBuilder contentStringBuild=new StringBuilder();
         result.setSteps(steps);
-        // The content joins the formatted leg duration, string_route_s_gong, the step-count text,
-        // string_route_s_qc and the formatted distance. The duration is cast from long to int for
-        // formatDuration.
-        contentStringBuild.append(DMPoiUtil.formatDuration((int) directionsLeg.duration.inSeconds))
+        // The content joins the formatted total duration, string_route_s_gong, the step-count text,
+        // string_route_s_qc and the formatted total distance. The duration is cast from long to int
+        // for formatDuration.
+        contentStringBuild.append(DMPoiUtil.formatDuration((int) totalDuration))
                 .append(DMMapApplication.application.getString(R.string.string_route_s_gong))
                 .append(busLineName)
                 .append(DMMapApplication.application.getString(R.string.string_route_s_qc))
-                .append(DMPoiUtil.formatDistance(directionsLeg.distance.inMeters));
+                .append(DMPoiUtil.formatDistance(totalDistance));
         String summary=directionsRoute.summary;
         // The route summary is appended after string_route_s_tj only when it is non-empty.
         if(!TextUtils.isEmpty(summary)){
